When a route's answer cannot be Java-serialized, the data management server sends the client nothing usable. This happens when an answer holds a value that is not Serializable somewhere inside it. The write of the response fails after the route has already run, and the exception leaves the handler before any header goes out. The client library then sees a dropped connection instead of a failure it can report.

Every exchange should end with a BaseResponse the client can read. An unserializable answer should come back as an INTERNAL_ERROR failure that carries the exception text, the same as any other failed request, and the failure should be logged with its path.

The handler runs in two stages. In the first stage, inside one try, it looks up the route, reads and type-checks the BaseRequest, calls `route.answer(body)` and wraps the result in a successful BaseResponse. Any PlatformException or other Exception from that stage becomes a failure response through `failure(...)`. In the second stage, outside that try, it writes the response with an ObjectOutputStream into a ByteArrayOutputStream, sends status 200 with the byte count, and copies the bytes into the response body.

The weak point is the second stage. The `Route` contract only asks that the return value be Serializable, and the compiler checks just that. It cannot check whether every object the answer holds is serializable too. A response class can be declared Serializable and still carry a list or map with an element that is not. `writeObject` then throws `NotSerializableException`, an IOException. The existing comment says it plainly: the exception leaves `handle()` before any header goes out.

I expect the JDK HTTP server then logs the exception and closes the connection without a status line. The client library would probably see an end-of-stream or "unexpected end of file" IOException rather than a BaseResponseHeader with success false. The service's own error model is bypassed. Nothing is written to the platform logger for that path, and the client cannot tell a broken answer from a network fault.

Here is a concrete case. Say a route returns a `HashMap<String, Object>` with one entry "x" mapped to `new Object()`. The map is Serializable, so `route(...)` accepts the lambda and `answer` returns normally. The first stage builds `BaseResponse(header(true, "OK", null), map)`. Then `writeObject` throws `java.io.NotSerializableException: java.lang.Object`. Today no headers are sent and the client gets nothing it can read. With the fix, the client reads a BaseResponse whose header has success false, the message "java.io.NotSerializableException: java.lang.Object", and a BaseResponseError of `DataManagement.INTERNAL_ERROR`. That is exactly what the general catch would produce had the same exception come from the route itself.

The code suggests two ways to get there. One is to move the serialization into the big try, so the existing catches handle it. That does not work cleanly. The catches assign `response`, and the failure response would then need serializing too, which brings back the same write outside any protection. It would also blur the line between "the route failed" and "the answer could not be written". The other way, which I take, is to keep the two stages and put the serialization in a small helper. The helper tries the real response first. If that write fails, it logs and writes a failure response instead.

The failure branch must not reuse the partly written buffer. When `writeObject` fails midway, the ByteArrayOutputStream already holds a stream header and part of the object graph. Sending those bytes, or appending a second object to them, would give the client a stream it cannot decode. So a separate `write` method creates a fresh ByteArrayOutputStream and ObjectOutputStream on every call. The fallback starts from an empty buffer. The length sent in the headers is still taken from the finished buffer, so the reason for serializing into memory first still holds.

I catch `IOException` and `RuntimeException` in the helper. Serialization failures of the object graph arrive as IOException subclasses. A class with its own `writeObject` or `writeReplace` can also throw an unchecked exception, and that case should produce the same failure. The multi-catch variable is an Exception, so the existing logging call fits unchanged: `logger.error("{0} failed: {1}", e, path, e.getMessage())`. The message passed to `failure` is `String.valueOf(e)`, the same as the general catch in the first stage. Clients see one consistent kind of text for internal errors.

The failure response itself holds only a BaseResponseHeader with a String message and a BaseResponseError built from an int. Its body is null. The existing first-stage failures are already written this way, so it probably serializes. If even that write fails, the exception leaves the helper and `handle()` as it does today. I do not add a second fallback, because there is nothing simpler left to send.

A second gap follows from the first. When an exception leaves `handle()` between the start of the exchange and the end of the body, the exchange is never closed by this code. The same holds when `sendResponseHeaders` fails because the client has gone. I wrap the header and body writing, together with the serialization, in a try with `exchange.close()` in finally. Closing an exchange whose body stream is already closed is harmless. Every path out of the handler then releases the exchange, including the rare one where even the fallback cannot be written.

Successful requests keep their behaviour. The bytes are the same single BaseResponse object as before, the status stays 200, and the length is still known before the headers go out. Failures from the first stage are serialized exactly as now. Only an answer that cannot be written changes, from a dropped connection to a readable failure. The HTTP status for that case is also 200, in line with the comment that success or failure travels in the header.

The comments need updating, since several now say things that would be false. The note on `Route.answer` should say that everything the answer holds must be serializable, and that a failure to write it reaches the client as INTERNAL_ERROR. The comment before the buffer must no longer claim that the exception leaves `handle()`. The class javadoc can state that every exchange is answered with a BaseResponse. I also put a short remark where the success response is built: the answer is only serialized later, so the catches right below it do not cover serialization problems.

Nothing outside the handler changes. `route(...)`, `start`, `stop`, the maps and the request filter stay as they are. Routes calls only `route` and the end-to-end test calls only the constructor, `start` and `stop`, so both compile and behave as before. The wire format is unchanged: the client still reads one serialized BaseResponse per exchange.

A test should pin down the new behaviour from the client side. The end-to-end test lives in the same package, so it can register an extra route through the package-private `route` method. That route would return a map holding a plain `Object`. Posting a BaseRequest to it should yield a BaseResponse whose header is not successful, whose message names `NotSerializableException`, and whose error status is INTERNAL_ERROR. A second call to an ordinary route afterwards should still succeed, showing that the failed exchange was closed and that the server thread pool was not left blocked.

@@ -37,6 +37,7 @@
 /**
  * The data management service: creates the managers on the schemas table, joins them, and answers every path
  * that the client library posts to. Requests and responses travel Java-serialized in BaseRequest / BaseResponse.
+ * Every exchange is answered with a BaseResponse, also when the answer of a route cannot be serialized.
  */
 public class DataManagementServer {
 
@@ -55,8 +56,10 @@
 	/** A route: reads the request body that its client sends and answers with the body that its client reads. */
 	interface Route<RQ> {
 		/**
-		 * The return value is written back with ObjectOutputStream, so it must be Serializable. A
-		 * request with a null body reaches the route as null.
+		 * The return value is written back with ObjectOutputStream, so it must be Serializable, and
+		 * so must every object it holds. An answer that cannot be written reaches the client as an
+		 * INTERNAL_ERROR failure, not as a broken exchange. A request with a null body reaches the
+		 * route as null.
 		 */
 		Serializable answer(RQ request) throws Exception;
 	}
@@ -144,6 +147,8 @@
 				throw new PlatformException("Unexpected request " + body.getClass().getName() + " for " + path,
 						DataManagement.INTERNAL_ERROR);
 			}
+			// The answer is only serialized below, after this try. A failure there is handled by
+			// serialize(), not by the catches here.
 			response = new BaseResponse<Serializable>(new BaseResponseHeader(true, "OK", null), route.answer(body));
 		} catch (PlatformException e) {
 			logger.error("{0} failed: {1}", e, path, e.getMessage());
@@ -152,17 +157,45 @@
 			logger.error("{0} failed: {1}", e, path, e.getMessage());
 			response = failure(DataManagement.INTERNAL_ERROR, String.valueOf(e));
 		}
-		// The response is serialized into memory first, so its length is known before the headers
-		// are sent. If this write fails, the exception leaves handle() before any header goes out.
+		try {
+			// The response is serialized into memory first, so its length is known before the
+			// headers are sent. An answer that cannot be serialized is replaced by a failure, so the
+			// client always reads a BaseResponse.
+			ByteArrayOutputStream bytes = serialize(path, response);
+			// The HTTP status is always 200. Success or failure travels in the BaseResponseHeader.
+			exchange.sendResponseHeaders(200, bytes.size());
+			try (OutputStream out = exchange.getResponseBody()) {
+				bytes.writeTo(out);
+			}
+		} finally {
+			// Also closes the exchange when even the failure cannot be written or the client is gone.
+			exchange.close();
+		}
+	}
+
+	/**
+	 * Writes the response into memory. When the answer of a route holds something that cannot be
+	 * serialized, the partly written bytes are dropped and an INTERNAL_ERROR failure is written
+	 * into a fresh buffer instead. If that failure cannot be written either, the exception leaves
+	 * this method.
+	 */
+	private static ByteArrayOutputStream serialize(String path, BaseResponse<Serializable> response)
+			throws IOException {
+		try {
+			return write(response);
+		} catch (IOException | RuntimeException e) {
+			logger.error("{0} failed: {1}", e, path, e.getMessage());
+			return write(failure(DataManagement.INTERNAL_ERROR, String.valueOf(e)));
+		}
+	}
+
+	/** Serializes one response into a new buffer, so that a failed write never leaks into the next one. */
+	private static ByteArrayOutputStream write(BaseResponse<Serializable> response) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(response);
 		}
-		// The HTTP status is always 200. Success or failure travels in the BaseResponseHeader.
-		exchange.sendResponseHeaders(200, bytes.size());
-		try (OutputStream out = exchange.getResponseBody()) {
-			bytes.writeTo(out);
-		}
+		return bytes;
 	}
 
 	private static BaseResponse<Serializable> failure(int status, String message) {
